The item renderer for the agent screen's lazy list writes its Compose change-flag handling twice. The chat-bubble layout and the file-row layout each compute the dirty flags, run the same skip check and open the same trace event, line for line. `invoke` also switches on the kind only to make the same call in both arms. Any change to how items skip or trace has to be made twice and kept in step by hand. The shared steps should be written once, with only the drawing differing by kind, and nothing should change in what gets drawn, skipped or traced.

Today `renderItem` reads `kind`, the view model and the list, sets `sameIndexFlag` to 16 and `sameScopeFlag` to 2, and then switches on `kind`. Both arms start with the same prologue. Each declares its own `dirty`. Each folds `composer.changed(scope)` into it when the 0xe group of `changed` is zero, and folds `composer.changed(index)` in when the 0x70 group is zero. Each tests `(dirty & 0x2db) == 146` together with `composer.getSkipping()`. Each then opens the trace event with key -1091073711 and the `LazyDsl.kt:183` label when tracing is on. The default arm even says so in a comment: "Same change-flag handling as kind 0". The two arms differ only in what comes after the trace start.

That duplication is the weakness. The skip rule and the trace label say how an item of this list behaves under recomposition, and they are meant to be identical for both layouts. Nothing keeps them identical except care. If one arm's mask or fallback flag were adjusted and the other forgotten, bubbles and file rows would skip under different conditions, and nothing in the code would point at it. `invoke` has the same kind of redundancy on a smaller scale. It switches on `kind`, and both arms make the identical `renderItem` call with identical unboxing and return `Unit.INSTANCE`. That switch adds nothing, because `renderItem` already switches on `kind` itself.

My plan is to hoist the prologue above the switch. `dirty` is computed once at method level, using the same two conditions and the same `sameScopeFlag` and `sameIndexFlag` fallbacks. Then comes the single skip test. Its else branch opens the trace event once, and only inside that else branch does `switch (kind)` choose between the bubble and the row. The kind-specific work keeps exactly what it does now. Case 0 calls `AgentBubbleKt.bubble` with the derived flags and closes the trace under `ComposerKt.isTraceInProgress()`. The default case builds the row and closes the trace under `j1.q_2.C(composer)`.

I keep those two closing guards separate and in their own branches on purpose. They are not the same call, and merging them would change behaviour. Only the parts that really are identical move.

I also considered splitting the two bodies into private methods, `renderBubble` and `renderFileRow`, with a helper for the flag computation. That would read well. But the file-row body is long, and moving it would reindent every line of it with no change in meaning, for a result no cleaner than nesting the switch inside the else branch. Nesting the switch one level deeper leaves the file-row statements exactly where they are now. Under the new `default:` at sixteen spaces and its brace at twenty, the body still sits at twenty-four columns. So the long row-building code stays as it is, and the fix stays focused on the shared prologue.

The control flow has to come out the same in every case. In the old skip path, `composer.skipToGroupEnd()` was followed by `return;`. In the new one, the skip branch is the `if` arm, and nothing follows the `if`/`else` in the method, so the method ends just as it did. In the drawing path, case 0 now ends with `break;` instead of falling out of an else and returning. The default case is last, so it needs no `break`. It ends at its closing brace, then the switch, the else and the method close. The order of composer queries stays `changed(scope)` first, then `changed(index)`, so the composer's change-tracking slots are consumed in the same sequence as before. The trace start sits before the switch instead of inside each arm, but no kind-specific statement runs before it, so no visible ordering changes.

The comments that move need mending. The example comment about `changed` 0 giving `dirty` 18 moves up with the computation. The comment explaining the 146 comparison said "the bubble is drawn", which would be too narrow once the check guards both layouts, so it becomes "the item is drawn". The comment saying trace start and end are both guarded by `isTraceInProgress` was true only for case 0, since the row closes under a different guard. I replace it with one that says the event is opened once for either layout and each layout closes it. The "Same change-flag handling as kind 0" comment goes away with the duplicate block. Its point is now made by the structure and by a line above the shared computation. The `renderItem` doc comment gains a sentence saying that `dirty`, the skip check and the opening trace event are settled before `kind` picks the layout.

Take `changed` 0, with the composer reporting both scope and index unchanged. Under the present lines, either arm computes `dirty` as 0 | 2 = 2, then 2 | 16 = 18. The mask gives 18 & 0x2db = 18, which is not 146, so the item draws. For kind 0 the bubble receives `(18 & 0x70 | 18 & 0xe) >> 6 & 0xe | 0x200`: 16 | 2 = 18, shifted right by six gives 0, and the result is 0x200. Under the new lines the single computation yields the same 18, the same test fails, the trace opens, case 0 is taken, and the bubble receives the same 0x200.

Now take `changed` 128 with both reported unchanged and the composer skipping. Today either arm computes 128 | 2 | 16 = 146, and 146 & 0x2db is 146 because bits 1, 4 and 7 all lie inside 0x2db. It calls `skipToGroupEnd` and returns without opening a trace event. The new code reaches 146 in the single computation, takes the skip branch and ends the method with no trace event, for kind 0 and kind 1 alike.

The callers construct the renderer with kind 0 for the bubble list and kind 1 for the file list, passing the same kind of list and view model they pass today. The constructor, the three public fields and the signatures of `renderItem` and `invoke` are untouched, so those constructions and the lazy list's calls through `invoke` behave exactly as before. `invoke` collapses to one `renderItem` call followed by `return Unit.INSTANCE`. The casts on `a`, `b`, `c` and `d` happen in the same order and throw the same `ClassCastException` for a wrongly typed argument. The list casts inside the branches are unchanged too, so a mismatch between `kind` and the element type still fails at `files.get(index)` with a `ClassCastException`, as the field comment describes.

A test worth writing drives `invoke` for kind 0 and kind 1 with a fake composer. It should check that `changed` 0 with both parameters unchanged draws the item and passes 0x200 to the bubble for kind 0. It should check that `changed` 128 with `getSkipping()` true calls `skipToGroupEnd` and draws nothing for both kinds. And it should check that with tracing on, exactly one trace start with key -1091073711 is recorded per drawn item.

@@ -67,7 +67,8 @@
 
     /**
      * In changed, bits in 0xe describe scope and bits in 0x70 describe index; when a group is zero
-     * the composer is asked directly and its answer is folded into dirty.
+     * the composer is asked directly and its answer is folded into dirty. dirty, the skip check and
+     * the opening trace event are settled once, before kind picks the layout.
      */
     public final void renderItem(LazyItemScope scope, int index, Composer composer, int changed) {
         int kind = this.kind;
@@ -76,32 +77,31 @@
         // Compose "unchanged" flags for the index and scope parameters
         int sameIndexFlag = 16;
         int sameScopeFlag = 2;
-        switch (kind) {
-            case 0:
-                {
-                    int dirty;
-                    // Example: changed 0 with scope and index both reported unchanged gives dirty
-                    // 2 | 16 = 18.
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (composer.changed(scope) ? 4 : sameScopeFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x70) == 0) {
-                        dirty |= composer.changed(index) ? 32 : sameIndexFlag;
-                    }
-                    // Skipping needs the masked bits to equal 146 exactly; with the 18 above, 18 &
-                    // 0x2db is 18, so the bubble is drawn unless changed also carried bit 128 and
-                    // the composer is skipping.
-                    if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Trace start and end are both guarded by isTraceInProgress, so no event
-                        // is opened when tracing is off.
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1091073711, dirty, -1,
-                                    "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:183)");
-                        }
+        // Both layouts share this change-flag handling, so they skip under identical conditions.
+        // Example: changed 0 with scope and index both reported unchanged gives dirty 2 | 16 = 18.
+        int dirty;
+        if ((changed & 0xe) == 0) {
+            dirty = changed | (composer.changed(scope) ? 4 : sameScopeFlag);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(index) ? 32 : sameIndexFlag;
+        }
+        // Skipping needs the masked bits to equal 146 exactly; with the 18 above, 18 & 0x2db is 18,
+        // so the item is drawn unless changed also carried bit 128 and the composer is skipping.
+        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The trace event is opened once for either layout, only when tracing is on; each
+            // layout closes it after drawing.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1091073711, dirty, -1,
+                        "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:183)");
+            }
+            switch (kind) {
+                case 0:
+                    {
                         // The flag expression always evaluates to 0x200: the first masks keep only
                         // bits 1 to 6, the shift by 6 leaves at most bit 0, and the 0xe mask
                         // clears that.
@@ -110,29 +110,10 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
+                        break;
                     }
-                    return;
-                }
-            default:
-                {
-                    int dirty;
-                    // Same change-flag handling as kind 0, so both layouts skip under identical
-                    // conditions.
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (composer.changed(scope) ? 4 : sameScopeFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x70) == 0) {
-                        dirty |= composer.changed(index) ? 32 : sameIndexFlag;
-                    }
-                    if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1091073711, dirty, -1,
-                                    "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:183)");
-                        }
+                default:
+                    {
                         // This branch expects the shared list to hold AgentFile entries.
                         AgentFile file = (AgentFile) files.get(index);
                         Modifier modifier = Modifier.Companion;
@@ -212,22 +193,15 @@
                             ComposerKt.traceEventEnd();
                         }
                     }
-                    return;
-                }
+            }
         }
     }
 
     @Override
     public final Object invoke(Object a, Object b, Object c, Object d) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderItem((LazyItemScope) a, ((Number) b).intValue(), (Composer) c, ((Number) d).intValue());
-                return unit;
-            default:
-                renderItem((LazyItemScope) a, ((Number) b).intValue(), (Composer) c, ((Number) d).intValue());
-                return unit;
-        }
+        // renderItem picks the layout from kind itself, so every kind unboxes the same way.
+        renderItem((LazyItemScope) a, ((Number) b).intValue(), (Composer) c, ((Number) d).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
